The retry loop in request is hard to follow. It mixes a counter that only some paths touch with a `continue` in the catch, a bare `break` after the try, and a second `break` in the success branch. Working out when a fourth attempt could happen, or when onFailure fires, takes careful tracing. The loop should say plainly that only throwing attempts are retried, up to three, with every current outcome unchanged.

Today request keeps a `count` that starts at 0 and runs `while (count < 3)`. The counter only moves in the catch block, which increments it, reports onFailure once it reaches 3, and then uses `continue` to go round again. Every attempt that does not throw, except a 200 reply, falls through to a bare `break` placed after the try. The 200 branch also breaks on its own. The non-200 branch reports onFailure and relies on that later `break`. So the loop's real rule, "retry only on a throw, at most three attempts", is spread across four statements. Two comments are needed just to explain them.

I want the loop header itself to carry the bound. A `for (int attempt = 1; attempt <= 3; attempt++)` states the three-attempt limit directly. A single `break` as the last statement of the try covers every completed attempt: a 200 reply, a non-200 reply, or the null-connection case. With that in place, the `break` inside the 200 branch is redundant, and the catch needs no `continue` because falling off its end already moves to the next iteration.

The catch still reports onFailure when the last attempt throws, now written as `attempt == 3`. The else branch collapses to `else if (responseCallback != null)`. I considered pulling the whole attempt into a helper that returns the reply, so the loop could just `return`. That would move far more lines for the same clarity and would duplicate the null-result path, so I keep the reading code where it is. I also leave the signature of postData alone, since this is only about the loop's control flow.

Outcomes must stay identical. With three throwing attempts, the old code goes count 1, 2, 3 and calls onFailure once before leaving with null. The new code catches on attempts 1 and 2 silently, calls onFailure on attempt 3, and the loop ends with `response` still null. A first attempt that gets a 500 reply calls onFailure once and breaks with null under both versions. A 200 reply with body "ok" calls onResponse("ok") and returns "ok" under both.

Some edge cases rely on the try covering the callbacks. If onResponse or the non-200 onFailure throws, that exception is still caught inside the try and counts as a failed attempt, exactly as before. If the third-attempt onFailure throws from the catch, it still propagates out of request. The comment about the non-200 path mentions the break "after the try", which is now wrong, so it needs rewording. A test should pin down three cases. Three consecutive throws must give exactly three postData calls, one onFailure and a null result. A throw followed by a 200 must give one onResponse and the body. A non-200 reply must give one attempt and one onFailure.

@@ -78,14 +78,13 @@
 
     public final String request(String url, String data, ResponseCallback responseCallback) {
         String response = null;
-        // Counts attempts that threw; a completed attempt does not increment it.
-        int count = 0;
-        while (count < 3) {
+        // Only an attempt that throws is retried, up to three attempts in all.
+        for (int attempt = 1; attempt <= 3; attempt++) {
             try {
                 HttpsURLConnection connection = postData(url, data, responseCallback);
                 if (connection != null) {
-                    // A non-200 code reports onFailure once, and the break after the try then ends
-                    // the loop.
+                    // A non-200 code reports onFailure once, and the break that closes the try then
+                    // ends the loop.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStreamReader in = new InputStreamReader(connection.getInputStream());
                         StringBuffer buffer = new StringBuffer();
@@ -98,24 +97,18 @@
                         if (responseCallback != null) {
                             responseCallback.onResponse(response);
                         }
-                        break;
-                    } else {
-                        if (responseCallback != null) {
-                            responseCallback.onFailure();
-                        }
+                    } else if (responseCallback != null) {
+                        responseCallback.onFailure();
                     }
                 }
+                // Any attempt that completes without throwing ends the loop.
+                break;
             } catch (Exception e) {
-                // Example: three throwing attempts raise count to 1 and 2 with retries, then to 3,
-                // which reports onFailure once and ends the loop with a null result.
-                count++;
-                if (count >= 3 && responseCallback != null) {
+                // The third throwing attempt reports onFailure once and leaves the result null.
+                if (attempt == 3 && responseCallback != null) {
                     responseCallback.onFailure();
                 }
-                continue;
             }
-            // only a thrown exception leads to another attempt
-            break;
         }
         // The result is non-null only after a 200 reply.
         return response;
